A junk scan always records everything it recognises: empty files, temporary files, cache files, .apk files and empty folders. A caller that wants only some of these, say only leftover .apk files, still has all the other state lists filled and then has to ignore or clear them.

Let the caller choose which kinds of junk a scan records. The choice must hold for the whole tree, and path reporting should carry on for every file visited. A file whose kind is not wanted should be left out, not listed under another kind. Calls that make no choice must behave as they do today.

The scan currently has one mode. Every zero-length file goes into `residualList`, a non-empty file that matches a name test goes into `temporaryFilesList`, `cacheList` or `apkList`, and a directory with no children goes into `emptyFoldersList`. The parameters are `file`, `onPath` and `stats`, and none of them lets a caller say that it cares about only some of those results.

This matters because the lists live in the view model's shared state. If a caller wants only .apk files, the scan still changes the other four lists, and anything observing that state probably reacts to those changes. Filtering afterwards would mean clearing lists that another scan may also be filling. The scan itself is the right place for the decision, since it is the one that knows which kind it has just found.

I will describe the choice with an enum, `JunkScanCategory`, holding one value per list: `RESIDUAL`, `TEMPORARY`, `CACHE`, `APK` and `EMPTY_FOLDER`. The scan takes a `Set` of them. Five boolean parameters would also work, but they are easy to mix up at the call site, and each of them would have to be forwarded through the recursion separately. A predicate over `File` would be more flexible, yet it would make each caller repeat the suffix and name tests that the scan already performs.

The new `categories` parameter comes last and defaults to all the enum values, so a call that passes only `file`, `onPath` and `stats` still compiles and records the same things. I use `values().toSet()` for the default because it works on any Kotlin version. The JVM signature of the function does change, so any code compiled separately against it has to be rebuilt. The callers are probably built together with this function, but that still has to be checked.

The part that needs a decision is overlap. Take an empty file called `a.log`. Today the length check catches it first and it goes only to `residualList`. If a caller leaves out `RESIDUAL` but keeps `TEMPORARY`, the file could either disappear from the results or fall through to the suffix tests and turn up as a temporary file. I choose the first. Sorting stays independent of the selection, so the same file never changes its kind because of what else was asked for. In the code this means the guard sits inside the zero-length block and returns from there, instead of becoming part of the length condition.

The same rule applies in the `when`. I keep the name conditions as they are and put the category check inside each branch. For a non-empty `cache.apk`, the present code enters the `name.contains("cache")` branch and adds the file to `cacheList`. With `categories` set to only `APK`, the new code enters the same branch, finds that `CACHE` is not selected and adds nothing. Had I joined the check to the condition with `&&`, the file would have slid down to the `.apk` branch and appeared in `apkList`, which would contradict what a full scan says about it. A non-empty `setup.apk` reaches the last branch and is added to `apkList` both today and with that selection.

Empty folders need a guard of their own. The block for `children.isEmpty()` returns before it calls `stats.toJunkFile` when `EMPTY_FOLDER` is not selected. The directory had nothing to descend into anyway, so the early return skips no work below it. A `null` from `listFiles()` becomes an empty list and therefore goes through the same block, so an unreadable directory is also left out when empty folders are not wanted.

The recursive call must forward `categories` explicitly. This is the easiest mistake to make here, because the default would let the code compile without it: the top directory would respect the selection while every child fell back to recording everything. Forwarding the set also means the default is built only once, at the outermost call.

Path reporting is separate from recording and should stay that way. `onPath.invoke(file.path)` runs before any category is considered, so a progress display keeps moving during a narrow scan. For the same reason I do not stop early when the set is empty: such a scan visits the tree, reports paths and records nothing. Files that are not wanted now skip both the `toJunkFile` call and the `distinct()` pass over the existing list, which is a small saving on large trees.

Tests should first pin down the default: a tree with one item of each kind fills all five lists when `categories` is omitted. A second test should select only `APK` and place `setup.apk`, `cache.apk` and `debug.log`, all non-empty, in a nested directory, expecting only `setup.apk` in `apkList` and the other lists untouched; the nesting proves that the set is forwarded. A third should select only `TEMPORARY` with an empty `a.log`, expecting no entry at all while its path still reaches `onPath`.

@@ -2,7 +2,8 @@
  * Walks a file tree depth-first, passing paths to onPath and sorting what it finds into the view
  * model's state lists: zero-length files as residual, by suffix as temporary files, by name as
  * cache, .apk files, and childless directories as empty folders. Each change goes through
- * MutableStateFlow.update, so concurrent scans do not lose additions.
+ * MutableStateFlow.update, so concurrent scans do not lose additions. Only the categories the
+ * caller selects are recorded; the walk and the onPath calls are the same for any selection.
  */
 package unnamed
 
@@ -10,17 +11,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/*
+ * The kinds of junk a scan can record, one per state list. A file's category does not depend on
+ * the selection: when its category is left out, the file is not recorded under another one.
+ */
+enum class JunkScanCategory {
+    RESIDUAL,
+    TEMPORARY,
+    CACHE,
+    APK,
+    EMPTY_FOLDER
+}
+
 suspend fun JunkFileScanTask(
     file: File,
     onPath: Invokable,
-    stats: JunkCleanViewModel
+    stats: JunkCleanViewModel,
+    categories: Set<JunkScanCategory> = JunkScanCategory.values().toSet()
 ) {
 
     if (file.isFile) {
         onPath.invoke(file.path)
 
-        // Checked first, so an empty "a.log" goes only to residualList.
+        // Checked first, so an empty "a.log" goes only to residualList, or nowhere when
+        // RESIDUAL is not selected.
         if (file.length() == 0L) {
+            if (JunkScanCategory.RESIDUAL !in categories) return
             stats.mutableState.update {
                 it.copy(
                     residualList = it.residualList.distinct().plus(stats.toJunkFile(file))
@@ -39,26 +55,32 @@
                     name.endsWith(".xlog") ||
                     name.endsWith(".chck") ||
                     name.endsWith(".nomedia") -> {
-                stats.mutableState.update {
-                    it.copy(
-                        temporaryFilesList = it.temporaryFilesList.distinct().plus(stats.toJunkFile(file))
-                    )
+                if (JunkScanCategory.TEMPORARY in categories) {
+                    stats.mutableState.update {
+                        it.copy(
+                            temporaryFilesList = it.temporaryFilesList.distinct().plus(stats.toJunkFile(file))
+                        )
+                    }
                 }
             }
 
             name.contains("cache") -> {
-                stats.mutableState.update {
-                    it.copy(
-                        cacheList = it.cacheList.distinct().plus(stats.toJunkFile(file))
-                    )
+                if (JunkScanCategory.CACHE in categories) {
+                    stats.mutableState.update {
+                        it.copy(
+                            cacheList = it.cacheList.distinct().plus(stats.toJunkFile(file))
+                        )
+                    }
                 }
             }
 
             name.endsWith(".apk") -> {
-                stats.mutableState.update {
-                    it.copy(
-                        apkList = it.apkList.distinct().plus(stats.toJunkFile(file))
-                    )
+                if (JunkScanCategory.APK in categories) {
+                    stats.mutableState.update {
+                        it.copy(
+                            apkList = it.apkList.distinct().plus(stats.toJunkFile(file))
+                        )
+                    }
                 }
             }
         }
@@ -70,6 +92,7 @@
     val children = file.listFiles()?.toList() ?: listOf()
 
     if (children.isEmpty()) {
+        if (JunkScanCategory.EMPTY_FOLDER !in categories) return
         val junkFile = stats.toJunkFile(file = file)
         stats.mutableState.update {
             it.copy(
@@ -87,7 +110,8 @@
             JunkFileScanTask(
                 file = child,
                 onPath = onPath,
-                stats = stats
+                stats = stats,
+                categories = categories
             )
         }
     }
